Binding a feedback chip restyles its view every time, even when the recycled view already shows the same selection state. In a list where most tags stay unselected, nearly every bind repeats background and text color work that changes nothing on screen. Binding should do the styling work only when the chip's look really has to change. The tag name, tap handling, listener reports and final appearance of every chip must stay as they are.

bind2 runs each time the list binds a row, so it is the hot path here. For any non-null entity it sets the text, then goes through the background's mutate() with its color and stroke changes, and then looks up a text color through itemView.resources.getColor and passes it to setTextColor. All of that styling depends on one Boolean, it.isSelected. When a view that already looks unselected is bound to another unselected tag, the styling produces exactly the look the view already has.

The cause is that the holder does not know what its own view looks like. I therefore give it a nullable field, drawnSelection, that records which look was last applied, and bind2 returns before the styling when that value equals it.isSelected. The name and the click callback differ per tag, so they must be renewed on every bind. For that reason the ViewClickHelper call moves up, directly after the text is set and ahead of the early return. Neither registering the callback nor the styling reads anything the other produces, so their order does not matter.

I considered resolving the colors once per holder instead. That would save the lookups, but every bind would still push the same values into the drawable and the text view. Comparing one flag avoids both. I also considered installing the click callback once per holder, but then it would have to read the current entity and position from fields, and any state that ViewClickHelper keeps per registration could behave differently. I leave the registration per bind, so taps work as they do now.

Take a view last bound to an unselected tag and now bound to another tag with isSelected false. Today it goes through the background work and sets cn_textview_theme_color again. With the check, drawnSelection is false, the flag is false, and bind2 returns once the text and callback are set. Now take a tap on that chip: the flag becomes true and notifyItemChanged(position) asks for a rebind. If the same holder is bound, drawnSelection is still false and differs from true, so the full styling runs, the text gets yoga_base_color, and drawnSelection becomes true.

The field starts as null, which equals neither true nor false, so the first bind of a new holder always styles its view. That also covers a rebind after a tap that lands on a different holder, because each holder describes only its own view. A null entity skips the whole let block, so both the look and the remembered value stay untouched. The assumption is that nothing else restyles this view. The adapter constructs the holder with the listener and itself, but it is still worth checking that it does not touch the chip's colors. Likewise, if color resources changed while a holder stayed alive, a same-state rebind would keep the old colors; the holders are probably recreated in that case.

The header comment calls isSelected the only state, which needs qualifying, since the holder now remembers a look as well. A test should bind one holder to two unselected tags and check that the second name appears and that a tap toggles the second entity, not the first. It should then bind a selected tag followed by an unselected one and check that the text color switches both times.

@@ -1,6 +1,7 @@
 /*
  * Renders one feedback tag as a selectable chip and flips its selection on tap. The entity's
- * isSelected flag is the only state. A tap changes it, asks the adapter to rebind that row, and
+ * isSelected flag is the only selection state; the holder just remembers which look its view has,
+ * to skip needless restyling. A tap changes the flag, asks the adapter to rebind that row, and
  * reports the new value to the listener only for the tag whose id is 0.
  */
 package com.rendalor.cn.widget.dialog
@@ -19,9 +20,27 @@
     private val adapter: YogaNpsFeedbackAdapter
 ) : BasicAdapter.BasicViewHolder<NpsTagDetailEntity>(binding) {
 
+    // The selection whose look this view currently has; null until the first styling.
+    private var drawnSelection: Boolean? = null
+
     override fun bind2(entity: NpsTagDetailEntity?, position: Int) {
         entity?.let {
             binding.root.text = it.name
+
+            ViewClickHelper.setClickListener(ViewClickHelper.ClickCallback<View> { _ ->
+                it.isSelected = !it.isSelected
+                // Rebinding redraws the chip from the toggled flag, so the new colors come from
+                // bind2 and not from this callback.
+                adapter.notifyItemChanged(position)
+                if (it.id == 0) {
+                    listener.onSelectionChanged(it.isSelected)
+                }
+            }, binding.root)
+
+            // The styling below depends on the selection alone, so a recycled view that already
+            // has the right look is done here.
+            if (drawnSelection == it.isSelected) return
+
             // mutate() keeps the color and stroke changes from reaching other views that share
             // this background's state; a background that is not a GradientDrawable keeps its look,
             // and only the text color changes.
@@ -40,15 +59,7 @@
             val textColor = if (it.isSelected) R.color.yoga_base_color else R.color.cn_textview_theme_color
             binding.root.setTextColor(itemView.resources.getColor(textColor))
 
-            ViewClickHelper.setClickListener(ViewClickHelper.ClickCallback<View> { _ ->
-                it.isSelected = !it.isSelected
-                // Rebinding redraws the chip from the toggled flag, so the new colors come from
-                // bind2 and not from this callback.
-                adapter.notifyItemChanged(position)
-                if (it.id == 0) {
-                    listener.onSelectionChanged(it.isSelected)
-                }
-            }, binding.root)
+            drawnSelection = it.isSelected
         }
     }
 }
